Adding or renaming a color in HCSystemAlertsTheme is more work than it should be. Each color is declared once in a private constructor and then listed again by name in a second private constructor that only copies values out of the Builder, and every Builder setter carries the same closing boilerplate. The class should state each color once on the theme side, next to where its value comes from, and the setters should lose their repeated tail. Public names, types, defaults, chaining and serialized fields must stay as they are, and comments must still match the code.

The theme side of this class says everything twice. The primary constructor declares ten color properties, from headerColor to toastsTextColor, and a second private constructor then repeats all ten as named arguments, each paired with a Builder getter. Nothing else happens in that second constructor: it has no body, no validation and no conversion. It exists only because the primary constructor wants ten separate values while build has a single Builder to hand over.

The cost shows up when someone touches a color. A new one needs a parameter in one list and an argument in the other, and a rename has to be made in both. The compiler catches a missing argument, so this is not a correctness hole, but it does not catch a wrong pairing: nine of the ten sources and targets could trade places with another Int and still compile. Having the property and its getter on separate screens makes such a slip harder to spot in review.

The pairing deserves to be easy to read because the names do not always agree. getDialogsHeaderColor feeds headerColor, getDialogAcceptButtonTextColor feeds acceptButtonTextColor, and getDialogCancelButtonTextColor feeds cancelButtonTextColor. Today a comment on the second constructor explains that, some distance from the declarations themselves. I want the declaration and its source on the same line, so the comment only has to point out the odd names.

So I make the constructor that takes the Builder the only one, and turn the ten parameters into properties in the class body, each initialized from its getter. The constructor stays private, and build keeps calling HCSystemAlertsTheme(this), which resolves to it as before. Nothing outside the class could reach the ten-argument form through normal code, so dropping it takes no supported way of building a theme away from anyone.

The opposite direction is possible too: keep the ten-parameter constructor and let build pass all ten values itself. That removes one constructor but merely moves the argument list into the Builder, so every color is still written twice between the two classes. Passing the Builder whole and reading from it at the declaration is the version in which the list really disappears.

I also consider collapsing the Builder further, by making its fields readable properties and dropping the explicit getter functions. I leave that alone. Those getters are public functions such as getDialogsHeaderColor(), and Kotlin code that calls them with parentheses would stop compiling if they became properties. The refactor has to be invisible to integrators, so the Builder keeps its full set of setters and getters.

What can go from the Builder is the tail of each setter. All ten assign one field and then return this, which is precisely what apply expresses. Writing each as an expression body with apply keeps the declared return type Builder and returns the same instance, so chained calls and the use of these setters inside a builder lambda behave as they do now. I keep the explicit return type rather than letting it be inferred, since this is public API.

There is one name-resolution point to be sure of. Inside apply the Builder is also an implicit receiver, so a bare name could in principle mean either the function parameter or a member of the Builder. Kotlin resolves local names, including parameters of the enclosing function, ahead of members of an implicit receiver, so the right-hand side of this.dialogsHeaderColor = dialogsHeaderColor is still the argument. The left-hand side is qualified with this, which inside apply is the same Builder.

The most delicate case is setWelcomeMessageTextColor, because its parameter is called messageTextColor, the same as the field that setDialogMessageTextColor fills. Take a Builder on which setDialogMessageTextColor(11) and then setWelcomeMessageTextColor(42) are called. Under the present lines the theme ends up with messageTextColor 11 and welcomeScreenTextColor 42. Under the new lines the parameter still wins, so the results are again 11 and 42. If the member were picked instead, welcomeScreenTextColor would become 11, which makes this a good pair of values to test.

A second example follows the renamed path. With setDialogsHeaderColor(7), the present second constructor passes getDialogsHeaderColor() as headerColor, so the built theme reports headerColor 7. With the new form, headerColor is initialized directly from getDialogsHeaderColor() and is 7 as well. The values are still copied when the theme is constructed, so calling setDialogsHeaderColor(8) on the same Builder afterwards leaves the earlier theme at 7.

Serialization needs a moment's thought, since the class is Serializable. The property names and types are the same after the move, toastsTextColor is still the nullable one, and each still has a plain backing field. Private constructors do not count toward the default serial version, and the accessor that build goes through keeps its signature because it already targets the Builder constructor. Data written earlier should therefore still read back, though I would rather confirm that with a stored sample than rest on the argument alone.

The ColorRes annotation moves with the properties. On a constructor parameter it lands on the parameter; on a property in the class body it lands on the backing field, the same way it is applied to a property in any class body. The property types remain Int and Int?, so the annotation only matters to lint. The theme's default systemAlerts value comes from HCSystemAlertsTheme.Builder().build(), and that expression compiles and yields the same colors.

Three comments need attention. The header at the top describes a second private constructor, which no longer exists, so it has to speak of the only constructor and of properties reading from the Builder. The mapping comment moves to the first color property and keeps the three mismatched names. The comment on customMainColor explains its null start by saying it is not a constructor parameter; since no color is one any more, the distinction that still holds is that it is not read from the Builder.

For tests, I would set all ten colors to distinct numbers through the Builder and assert every property of the built theme, since distinct values are what expose a swapped pair. I would add the 11 and 42 case explicitly, check that each setter returns the very Builder it was called on, and check that reusing a Builder does not alter a theme already built. A serialize and deserialize round trip over the same ten values covers the remaining risk.

@@ -1,8 +1,8 @@
 /*
  * Holds the colors, as Android resource IDs, for dialogs, warning dialogs, the welcome screen and
- * toasts opened from the chat. The primary constructor is private, so outside code can only create
- * one through Builder.build. build passes the Builder to a second private constructor that reads
- * each value back through the Builder's getters. Several setter names differ from the properties
+ * toasts opened from the chat. The only constructor is private, so outside code can only create
+ * one through Builder.build. build passes the Builder to that constructor, and each color reads
+ * its value back through the Builder's getters. Several setter names differ from the properties
  * they fill: setDialogBackgroundColor fills backgroundColor, and setWelcomeMessageTextColor fills
  * welcomeScreenTextColor. Instances are Serializable and also carry the mutable main-color flags
  * of HcThemeItem.
@@ -25,44 +25,40 @@
  * Private, so callers cannot skip the Builder defaults. Unlike HCPreChatTheme this is a plain
  * class, so equality is by identity and no copy method is generated.
  */
-private constructor(
-    @ColorRes
-    val headerColor: Int,
-    @ColorRes
-    val warningDialogsHeaderColor: Int,
-    @ColorRes
-    val messageTextColor: Int,
-    @ColorRes
-    val acceptButtonTextColor: Int,
-    @ColorRes
-    val cancelButtonTextColor: Int,
-    @ColorRes
-    val backgroundColor: Int,
-    @ColorRes
-    val welcomeScreenBackgroundColor: Int,
-    @ColorRes
-    val welcomeScreenTextColor: Int,
-    @ColorRes
-    val toastsBackgroundColor: Int,
-    @ColorRes
-    val toastsTextColor: Int?,
-) : Serializable, HcThemeItem {
-
-    // Maps getters to properties by name, not by position: getDialogsHeaderColor feeds
+private constructor(builder: Builder) : Serializable, HcThemeItem {
+
+    // Each color reads its own Builder getter. Three names differ: getDialogsHeaderColor feeds
     // headerColor, and getDialogAcceptButtonTextColor and getDialogCancelButtonTextColor feed
     // acceptButtonTextColor and cancelButtonTextColor.
-    private constructor(builder: Builder) : this(
-        headerColor = builder.getDialogsHeaderColor(),
-        warningDialogsHeaderColor = builder.getWarningDialogsHeaderColor(),
-        messageTextColor = builder.getMessageTextColor(),
-        acceptButtonTextColor = builder.getDialogAcceptButtonTextColor(),
-        cancelButtonTextColor = builder.getDialogCancelButtonTextColor(),
-        backgroundColor = builder.getBackgroundColor(),
-        welcomeScreenBackgroundColor = builder.getWelcomeScreenBackgroundColor(),
-        welcomeScreenTextColor = builder.getWelcomeScreenTextColor(),
-        toastsBackgroundColor = builder.getToastsBackgroundColor(),
-        toastsTextColor = builder.getToastsTextColor(),
-    )
+    @ColorRes
+    val headerColor: Int = builder.getDialogsHeaderColor()
+
+    @ColorRes
+    val warningDialogsHeaderColor: Int = builder.getWarningDialogsHeaderColor()
+
+    @ColorRes
+    val messageTextColor: Int = builder.getMessageTextColor()
+
+    @ColorRes
+    val acceptButtonTextColor: Int = builder.getDialogAcceptButtonTextColor()
+
+    @ColorRes
+    val cancelButtonTextColor: Int = builder.getDialogCancelButtonTextColor()
+
+    @ColorRes
+    val backgroundColor: Int = builder.getBackgroundColor()
+
+    @ColorRes
+    val welcomeScreenBackgroundColor: Int = builder.getWelcomeScreenBackgroundColor()
+
+    @ColorRes
+    val welcomeScreenTextColor: Int = builder.getWelcomeScreenTextColor()
+
+    @ColorRes
+    val toastsBackgroundColor: Int = builder.getToastsBackgroundColor()
+
+    @ColorRes
+    val toastsTextColor: Int? = builder.getToastsTextColor()
 
     @Keep
     class Builder {
@@ -107,81 +103,71 @@
         /**
          * Sets dialogs header color.
          */
-        fun setDialogsHeaderColor(@ColorRes dialogsHeaderColor: Int): Builder {
+        fun setDialogsHeaderColor(@ColorRes dialogsHeaderColor: Int): Builder = apply {
             this.dialogsHeaderColor = dialogsHeaderColor
-            return this
         }
 
         /**
          * Sets warning dialogs header color.
          */
-        fun setWarningDialogsHeaderColor(@ColorRes warningDialogsHeaderColor: Int): Builder {
+        fun setWarningDialogsHeaderColor(@ColorRes warningDialogsHeaderColor: Int): Builder = apply {
             this.warningDialogsHeaderColor = warningDialogsHeaderColor
-            return this
         }
 
         /**
          * Sets dialog message text color.
          */
-        fun setDialogMessageTextColor(@ColorRes messageTextColor: Int): Builder {
+        fun setDialogMessageTextColor(@ColorRes messageTextColor: Int): Builder = apply {
             this.messageTextColor = messageTextColor
-            return this
         }
 
         /**
          * Sets dialog accept button text color.
          */
-        fun setDialogAcceptButtonTextColor(@ColorRes dialogAcceptButtonTextColor: Int): Builder {
+        fun setDialogAcceptButtonTextColor(@ColorRes dialogAcceptButtonTextColor: Int): Builder = apply {
             this.dialogAcceptButtonTextColor = dialogAcceptButtonTextColor
-            return this
         }
 
         /**
          * Sets dialog cancel button text color.
          */
-        fun setDialogCancelButtonTextColor(@ColorRes dialogCancelButtonTextColor: Int): Builder {
+        fun setDialogCancelButtonTextColor(@ColorRes dialogCancelButtonTextColor: Int): Builder = apply {
             this.dialogCancelButtonTextColor = dialogCancelButtonTextColor
-            return this
         }
 
         /**
          * Sets dialog background color.
          */
-        fun setDialogBackgroundColor(@ColorRes dialogBackgroundColor: Int): Builder {
+        fun setDialogBackgroundColor(@ColorRes dialogBackgroundColor: Int): Builder = apply {
             this.backgroundColor = dialogBackgroundColor
-            return this
         }
 
         /**
          * Sets welcome screen background color.
          */
-        fun setWelcomeMessageBackgroundColor(@ColorRes welcomeMessageBackgroundColor: Int): Builder {
+        fun setWelcomeMessageBackgroundColor(@ColorRes welcomeMessageBackgroundColor: Int): Builder = apply {
             this.welcomeScreenBackgroundColor = welcomeMessageBackgroundColor
-            return this
         }
 
         /**
          * Sets welcome screen text color.
          */
-        fun setWelcomeMessageTextColor(@ColorRes messageTextColor: Int): Builder {
+        fun setWelcomeMessageTextColor(@ColorRes messageTextColor: Int): Builder = apply {
             this.welcomeScreenTextColor = messageTextColor
-            return this
         }
 
         /**
          * Sets toasts background color.
          */
-        fun setToastsBackgroundColor(@ColorRes toastsBackgroundColor: Int): Builder {
+        fun setToastsBackgroundColor(@ColorRes toastsBackgroundColor: Int): Builder = apply {
             this.toastsBackgroundColor = toastsBackgroundColor
-            return this
         }
 
         /**
          * Sets toasts text color.
          */
-        fun setToastsTextColor(@ColorRes toastsTextColor: Int): Builder {
+        fun setToastsTextColor(@ColorRes toastsTextColor: Int): Builder = apply {
             this.toastsTextColor = toastsTextColor
-            return this
         }
 
         fun getDialogsHeaderColor(): Int = dialogsHeaderColor
@@ -209,7 +195,7 @@
         fun build(): HCSystemAlertsTheme = HCSystemAlertsTheme(this)
     }
 
-    // Not a constructor parameter, so every built theme starts with null here and false in
+    // Not read from the Builder, so every built theme starts with null here and false in
     // usesCustomMainColor. As non-transient fields of a Serializable class, both are written and
     // restored along with the colors.
     override var customMainColor: Int? = null
